The header says the calling side has to use this stub's transaction numbers, because they do not follow the declaration order of DownloadService. But nothing here exposes those numbers. The switch uses bare literals 1 to 7, and the interface token every request must start with is private. Anyone writing the client side has to copy magic numbers and the token string by hand, and work out each request's argument order from the unpacking code. The wire contract should be readable from this class: named codes with the request and reply layout of each, plus a usable token. The values on the wire must stay exactly as they are.

Today onTransact dispatches on the integer literals 1 to 7, one per method of DownloadService, and falls through to super.onTransact for anything else. Only INTERFACE_TRANSACTION has a name. Each of the seven branches first calls data.enforceInterface(DESCRIPTOR), so every request must begin with that exact token. DESCRIPTOR is private, though. A client has no way to refer to it. It has to repeat the string literal and hope the two copies never drift apart.

The comment at the top of the file states the real constraint. The codes differ from the declaration order of DownloadService, so the calling side must use "these same numbers". Yet "these numbers" exist only as case labels. A client author has to read the switch, count the cases and copy 1, 2, 3 and so on into their own code. Nothing ties the two sides together, so a renumbering or a reordering on one side would only show up as the wrong method being called. The argument order is just as hidden. For code 3, only the unpacking lines and the comment above them show that a leading int flags whether an item follows.

I want the wire contract to live next to the code that enforces it. I will give each transaction a public static final int constant, named after the method it reaches. Its doc comment will spell out what the request holds after the token and what the reply holds after the no-exception header. The switch will use those names in its case labels, so the dispatch and the published codes can no longer disagree. DESCRIPTOR becomes public, with a comment saying that every request must start with it.

The values must not move. I will define them as FIRST_CALL_TRANSACTION + 0 through FIRST_CALL_TRANSACTION + 6. FIRST_CALL_TRANSACTION is inherited through Binder from IBinder and has the value 1, so the constants are 1 to 7, exactly the current case labels. For example, a request with code 5 reaches getStatus today through "case 5". Afterwards it reaches getStatus through the case for the getStatus constant, whose value is 1 + 4, which is 5. A request with code 7 reaches getDownloadedSize both before and after. Code 8, or any other unnamed value, still falls to the default branch and super.onTransact. Because FIRST_CALL_TRANSACTION is a compile-time constant, each new constant is one too, so the constants are legal case labels.

Widening DESCRIPTOR from private to public is source compatible. Every existing reference stays valid, and the string value is untouched, so the token on the wire and the INTERFACE_TRANSACTION answer are the same. Binder defines no fields named like the new constants, so nothing inherited is shadowed. A subclass that happened to declare its own DESCRIPTOR would hide the inherited one, as it already could. That changes nothing for onTransact, which resolves the name within this class.

I considered going further and adding a client proxy with a static asInterface, mirroring how callbacks are converted through DownloadCallbackStub.asInterface. That would be a much larger body of code. It would also have to implement every method of DownloadService exactly, and publishing the contract is the smaller, necessary first step that such a proxy would build on anyway. I also thought about an enum of transactions. But the switch over an int code needs compile-time int constants, so an enum would add a lookup from code to value and buy nothing for callers, who must put a raw int on the Parcel.

The per-code comments have to match the unpacking lines precisely, or they become a second source of error. Codes 1 and 2 read a strong binder for the callback and reply with only the header. Code 3 reads an int flag, where zero means a null item and anything else means an item follows, read through DownloadItem.CREATOR. Codes 4, 5 and 7 read a single string key. Code 5 replies with the header and then an int. Code 6 takes no argument and replies with the header and then a typed list. Code 7 replies with the header and then a long. In each reply the header comes first, which the comment in case 5 already insists on.

Two comments become stale and need mending. The file header says the calling side must use "these same numbers". It should now say the numbers and the token are public on this class, each with its layout. The class Javadoc says the class unpacks "transactions 1 to 7". It should point at the named constants while keeping the 1 to 7 range, since that is still true. The comments inside the cases are still accurate, so I leave them alone.

A test should pin the contract rather than the names. It should assert that the seven constants equal 1 through 7 in the order registerCallback, unregisterCallback, addDownload, cancelDownload, getStatus, getDownloads, getDownloadedSize. It should also assert that DESCRIPTOR still equals the existing token string. A round-trip check is worth having too. Build a Parcel with the public token and the getStatus code plus a key, call onTransact on a small subclass that returns a fixed status, and confirm that the reply reads back a clean header followed by that int. A request whose token differs should still be refused by enforceInterface, as it is now.

@@ -4,7 +4,8 @@
  * return value. Callbacks arrive as raw binders and are converted through
  * DownloadCallbackStub.asInterface, so a same-process callback comes back as its own object.
  * Transaction codes differ from the declaration order of DownloadService, so the calling side must
- * use these same numbers.
+ * use the same numbers; they and the interface token are public on this class, each code with
+ * the layout of its request and reply.
  */
 package com.branotia.download;
 
@@ -17,10 +18,44 @@
 
 /**
  * Server side of DownloadService. Subclasses implement the methods, and this class unpacks
- * transactions 1 to 7 into calls to them.
+ * the transactions named by its TRANSACTION_ constants (codes 1 to 7) into calls to them.
  */
 public abstract class DownloadServiceStub extends Binder implements DownloadService {
-    private static final String DESCRIPTOR = "com.branotia.download.IDownloadService";
+    /** Interface token that every request for codes 1 to 7 must start with. */
+    public static final String DESCRIPTOR = "com.branotia.download.IDownloadService";
+
+    /**
+     * registerCallback: after the token, the callback as a strong binder. The reply holds only
+     * the no-exception header.
+     */
+    public static final int TRANSACTION_REGISTER_CALLBACK = FIRST_CALL_TRANSACTION + 0;
+
+    /**
+     * unregisterCallback: after the token, the callback as a strong binder. The reply holds only
+     * the no-exception header.
+     */
+    public static final int TRANSACTION_UNREGISTER_CALLBACK = FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * addDownload: after the token, an int that is zero for a null item and non-zero when a
+     * DownloadItem follows. The reply holds only the no-exception header.
+     */
+    public static final int TRANSACTION_ADD_DOWNLOAD = FIRST_CALL_TRANSACTION + 2;
+
+    /** cancelDownload: after the token, the key string. The reply holds only the header. */
+    public static final int TRANSACTION_CANCEL_DOWNLOAD = FIRST_CALL_TRANSACTION + 3;
+
+    /** getStatus: after the token, the key string. The reply holds the header, then an int. */
+    public static final int TRANSACTION_GET_STATUS = FIRST_CALL_TRANSACTION + 4;
+
+    /**
+     * getDownloads: only the token. The reply holds the header, then a typed list of
+     * DownloadItem.
+     */
+    public static final int TRANSACTION_GET_DOWNLOADS = FIRST_CALL_TRANSACTION + 5;
+
+    /** getDownloadedSize: after the token, the key string. The reply holds the header, then a long. */
+    public static final int TRANSACTION_GET_DOWNLOADED_SIZE = FIRST_CALL_TRANSACTION + 6;
 
     public DownloadServiceStub() {
         // Registers this object under the descriptor so a same-process caller's
@@ -36,19 +71,19 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_REGISTER_CALLBACK:
                 data.enforceInterface(DESCRIPTOR);
                 DownloadCallback callback = DownloadCallbackStub.asInterface(data.readStrongBinder());
                 registerCallback(callback);
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_UNREGISTER_CALLBACK:
                 data.enforceInterface(DESCRIPTOR);
                 DownloadCallback removedCallback = DownloadCallbackStub.asInterface(data.readStrongBinder());
                 unregisterCallback(removedCallback);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_ADD_DOWNLOAD:
                 data.enforceInterface(DESCRIPTOR);
                 // A leading int flags whether an item follows: zero yields a null item, anything
                 // else reads the item through DownloadItem.CREATOR.
@@ -56,13 +91,13 @@
                 addDownload(item);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_CANCEL_DOWNLOAD:
                 data.enforceInterface(DESCRIPTOR);
                 String cancelKey = data.readString();
                 cancelDownload(cancelKey);
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_GET_STATUS:
                 data.enforceInterface(DESCRIPTOR);
                 String statusKey = data.readString();
                 int status = getStatus(statusKey);
@@ -71,13 +106,13 @@
                 reply.writeNoException();
                 reply.writeInt(status);
                 return true;
-            case 6:
+            case TRANSACTION_GET_DOWNLOADS:
                 data.enforceInterface(DESCRIPTOR);
                 List downloads = getDownloads();
                 reply.writeNoException();
                 reply.writeTypedList(downloads);
                 return true;
-            case 7:
+            case TRANSACTION_GET_DOWNLOADED_SIZE:
                 data.enforceInterface(DESCRIPTOR);
                 String sizeKey = data.readString();
                 long size = getDownloadedSize(sizeKey);
